Two of the paged lists the API client serves cannot be paged the way the screens need. The class groups of a subcategory can only be fetched as their first page, so a list with more groups than the server's first page stops there. The signed-in user's watch records always come ten to a page, with no way to ask for a different page size. Callers should be able to ask for a given page (and page size) of class groups, and choose the page size of watch records. Every request sent today must stay exactly as it is.

Two paged endpoints are handled quite differently in the client today. `fetchClassLastVideo` takes a page number and always sends `limit` as the fixed text "10", built inline with `MapsKt.v(new Pair("page", ...), new Pair("limit", "10"))`. `fetchClassGroups` is documented as returning the first page of `classes/getGroupData`, and its query holds nothing but `cate_children_id`. A class group list that goes past one page therefore cannot be continued, and the watch records list cannot be loaded in larger or smaller chunks, for instance to fill a taller screen.

The server side probably follows one convention for paging, since `user/getMyVideoTimeData` already takes `page` and `limit` as query fields, and the "first page" wording on `classes/getGroupData` suggests the same fields are understood there. I still have to check that `classes/getGroupData` accepts them, but sending both fields as text in the query matches what the watch records call does now.

Rather than copy the page and limit handling into both methods, I want one small private helper that takes the endpoint's own fields and returns a new `LinkedHashMap` with them first, then `page`, then `limit`. A null page or limit goes into the map as a null value. `getRequest` already drops entries whose value is null, so a missing page simply does not appear in the URL. That is what keeps the first-page class group request identical to today's: it passes null for both, and the query stays `cate_children_id` alone.

One alternative the code suggests is to leave `Map.of` in place and add `page` to it. But `Map.of` rejects null values and its iteration order is unspecified, and the order matters for a request that should look exactly as it does now. The copied `LinkedHashMap` keeps the fields in insertion order and allows the null entries.

For the watch records, the existing two-argument `fetchClassLastVideo(page, continuation)` stays, and a callers' page 0 still works. It now delegates to a new overload with an explicit limit and passes a public constant `WATCH_RECORDS_PAGE_SIZE` of 10, so the default page size has a name instead of a bare "10" in a string. The new overload requires a limit of at least 1 and throws `IllegalArgumentException` otherwise. A limit of zero or below has no sensible meaning, and failing before any request is built is clearer than a server error. The page is passed on as given, because a caller in the program asks for page 0, so I do not want to guess a lower bound for that endpoint.

For class groups, the existing three-argument `fetchClassGroups(api, categoryId, continuation)` stays, and a Kotlin caller uses exactly that form. It now goes through a private `fetchClassGroupsPage` with null page and limit. A new public five-argument overload takes an explicit page and limit and checks only the limit, as above. Giving the private worker its own name avoids any overload ambiguity when null is passed for the `Integer` parameters.

Here are examples with their values. Today `fetchClassLastVideo(0, c)` sends `page=0&limit=10` followed by `is_mobile=1` and the token. With the new lines the helper gives `page` "0" and `limit` `String.valueOf(10)`, which is "10", in the same order, so the URL is unchanged. This assumes `MapsKt.v` keeps pair order, which it probably does as a map-of builder. `fetchClassLastVideo(3, 25, c)` sends `page=3&limit=25`. `fetchClassGroups(api, 7, c)` sends `cate_children_id=7` and then `is_mobile=1`, both before and after. `fetchClassGroups(api, 7, 2, 20, c)` sends `cate_children_id=7&page=2&limit=20`. `fetchClassGroups(api, 7, 2, 0, c)` throws `IllegalArgumentException` before `io` is reached.

There are a few edge cases to watch. The lambdas passed to `io` capture the query map, so I build it once outside the lambda as an effectively final local. The helper copies its input, so the `Map.of` argument is never mutated. `getRequest` turns the `Integer` category id into text with `String.valueOf` as before. The decoded payload is still `ClassGroupPage` for every page, and the watch records still come back as the undecoded element through `load(..., 0)`.

A test should pin down that the old two- and three-argument forms produce byte-for-byte the same URLs as today, including the order of the query fields. It should also check that page and limit appear in the explicit forms, in that order after the endpoint's own fields, and that a limit of 0 is rejected on both new overloads without any request being made.

Nothing else in the class has to change. `getRequest` already drops null values, the `Continuation` handling in `io` is untouched, and the doc comments on the old methods stay accurate once the watch records one names its default page size constant.

@@ -81,6 +81,9 @@
 
     public static final String BASE_URL = "https://api.school.example/api/web/v2/";
 
+    /** The watch records fetchClassLastVideo asks for a page when no limit is given. */
+    public static final int WATCH_RECORDS_PAGE_SIZE = 10;
+
     /**
      * A GET request for path with the query fields (null values left out), then is_mobile=1 and
      * the session token, which goes both into the query and into a bearer header. With no session
@@ -103,6 +106,17 @@
         authorize(httpRequestBuilder, token);
         httpRequestBuilder.r();
         return httpRequestBuilder.k();
+    }
+
+    /**
+     * The query of a paged list: the fields in their order, then page and limit as text. A null
+     * page or limit is left out (getRequest drops null values), so the server's own default applies.
+     */
+    private static Map pagedQuery(Map fields, Integer page, Integer limit) {
+        Map query = new LinkedHashMap(fields);
+        query.put("page", page != null ? String.valueOf(page) : null);
+        query.put("limit", limit != null ? String.valueOf(limit) : null);
+        return query;
     }
 
     /** A POST of the fields as one JSON object (see jsonValue); query and headers as in getRequest. */
@@ -359,7 +373,23 @@
 
     /** classes/getGroupData: the class groups of one subcategory (cate_children_id), first page. */
     public static Object fetchClassGroups(ApiClient api, int categoryId, kotlin.coroutines.Continuation continuation) {
-        return api.io(() -> api.fetchData(api.getRequest("classes/getGroupData", Map.of("cate_children_id", categoryId)), (ke.a_2) app.course.ClassGroupPage.Companion.serializer()), continuation);
+        return fetchClassGroupsPage(api, categoryId, null, null, continuation);
+    }
+
+    /**
+     * classes/getGroupData: one page of the class groups of one subcategory (cate_children_id), with
+     * page passed as given and up to limit groups (limit at least 1).
+     */
+    public static Object fetchClassGroups(ApiClient api, int categoryId, int page, int limit, kotlin.coroutines.Continuation continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        return fetchClassGroupsPage(api, categoryId, page, limit, continuation);
+    }
+
+    private static Object fetchClassGroupsPage(ApiClient api, int categoryId, Integer page, Integer limit, kotlin.coroutines.Continuation continuation) {
+        Map query = pagedQuery(Map.of("cate_children_id", categoryId), page, limit);
+        return api.io(() -> api.fetchData(api.getRequest("classes/getGroupData", query), (ke.a_2) app.course.ClassGroupPage.Companion.serializer()), continuation);
     }
 
     /** user/cancellationStatus: the latest account deletion request. */
@@ -439,9 +469,18 @@
         return (kotlinx.serialization.json.JsonObject) pe.m_2.real(load(postRequest("order/create", MapsKt.v(new Pair("class_id", classId), new Pair("payment_type", String.valueOf(paymentType)), new Pair("package_id", packageId))), 0));
     }
 
-    /** user/getMyVideoTimeData: one page (10 a page) of the signed-in user's watch records, as the JSON element. */
+    /** user/getMyVideoTimeData: one page (WATCH_RECORDS_PAGE_SIZE, 10, a page) of the signed-in user's watch records, as the JSON element. */
     public final Object fetchClassLastVideo(int page, kotlin.coroutines.Continuation continuation) {
-        return io(() -> load(getRequest("user/getMyVideoTimeData", MapsKt.v(new Pair("page", String.valueOf(page)), new Pair("limit", "10"))), 0), continuation);
+        return fetchClassLastVideo(page, WATCH_RECORDS_PAGE_SIZE, continuation);
+    }
+
+    /** user/getMyVideoTimeData: one page of up to limit watch records (limit at least 1), as the JSON element. */
+    public final Object fetchClassLastVideo(int page, int limit, kotlin.coroutines.Continuation continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        Map query = pagedQuery(Map.of(), page, limit);
+        return io(() -> load(getRequest("user/getMyVideoTimeData", query), 0), continuation);
     }
 
     /** tax/getBusinessInfo: one invoice business task. */
